The recently used files tab offers no way to find a file in it. Whatever the server returns goes straight into the list, and someone who remembers part of a name has to scroll until they see it. Add a search field above the list that narrows it by file name while the user types, ignoring case and surrounding spaces. Clearing the field brings every file back in the same order. A reload must respect what is typed, tapping a result must open that file, and the keyboard should not appear unasked or linger when the tab reports itself hidden.

The tab does one thing with a reply today: folderTreeSuccess hands the received list to cloud_recently_adapter.setList and keeps nothing else. The adapter is the only holder of the files, and no input exists that could narrow them. If the reply has sixty entries, the user gets sixty rows and scrolls.

The need is therefore two-sided. The screen has to gain somewhere to type, and the fragment has to remember the full reply separately from what is on display. Without the second part, narrowing the list would throw files away, and deleting a character could not bring them back without another request. So I keep the last reply in recent_files and treat the adapter's contents as a view derived from it and from the text in the field.

I could send the text to the server instead, but getLatelyFileList appears to be a plain fetch of the recent files, and a search request would need a new call in the presenter and probably in the backend. The whole list is already in memory after each load, so matching locally is immediate and needs nothing outside this fragment. It also avoids a request, and most likely a loading dialog, on every keystroke.

For the field itself I build the view in loadViewLayout rather than touching the layout resource. A vertical LinearLayout takes the EditText at its natural height, and the inflated fragment_cloud_recently fills the rest through a zero height and a weight of one. The inflated content stays whole inside that wrapper, so looking up views by id under the fragment's root keeps working. The one visual thing to check is the strip behind the field, which shows whatever background lies beneath the fragment. For the hint I use the platform's own android.R.string.search_go, which arrives translated and needs no new resource.

Focus needs care. An EditText that is the first focusable view on a screen can receive focus when the window opens, and on some configurations the keyboard comes up with it. Making the wrapper focusable in touch mode lets it take that first focus, since a ViewGroup by default offers focus to itself before its descendants. The keyboard then waits until the user taps the field. The field is single-line with the Done action, for which TextView already hides the keyboard, so no editor listener is required.

Matching lives in one method, showMatchingFiles, called both when the text changes and when a reply arrives. That is what makes a reload respect the search: after a reply, recent_files holds the new files and the same rule is applied to them. Had folderTreeSuccess kept calling setList with the raw reply, returning to the tab would show every file beneath a field that still says something else.

Take a reply with Report.docx followed by budget.xlsx. Under the present code both rows appear, always. With the new code and an empty field both still appear, in that order. Typing " rep " gives the keyword "rep" after trimming and lower-casing; "report.docx" contains it and "budget.xlsx" does not, so one row remains. Typing "XLS" becomes "xls" and leaves only budget.xlsx. Clearing the field restores both rows from recent_files with no request.

The tap handler needs no change, and that deserves a moment's thought because filtering is where positions usually go wrong. It reads cloud_recently_adapter.getData().get(position), so the position is resolved against the adapter's contents rather than the full reply. In the "XLS" case the tap arrives at position 0 and yields budget.xlsx, although that file stands second in recent_files. Had I indexed recent_files there, the same tap would open Report.docx.

Two kinds of missing data matter. A null reply goes straight to setList today, which probably accepts it and shows an empty list; since I now copy the reply, I skip the copy for null and end with an empty list as well. A file without a name cannot match any typed text, so the name is checked before it is lower-cased, but with an empty keyword such a file is still listed, as it is now. I lower-case with Locale.ROOT on both sides so that the match does not depend on the device language.

Scrolling is treated differently on the two paths. When the text changes, the useful rows are the first ones, so the list goes back to the top. When a reply arrives I leave the scroll position alone, because a user coming back to the tab has not asked to be moved. Rebuilding the list on each keystroke is a plain loop over files already in memory, which is cheap enough for a recents list that I see no reason for a delay or a background thread.

In setUserVisibleHint the present condition requires both a visible tab and a non-null adapter before it loads. I split it: a null adapter returns early, which covers the hint that arrives before the view is set up, when search_field may be null too; a visible tab loads as before; and a hidden one puts the keyboard away if the search field has focus. The focus condition keeps this tab from dismissing a keyboard it did not raise. Activity_Cloud_Home creates this fragment, and it remains to be checked that it also sends the hint with false when another tab is chosen; if it does not, the keyboard simply stays as the platform leaves it.

The view may be built more than once for the same fragment instance. The adapter begins empty each time, so recent_files is cleared alongside it; otherwise typing before the first reply would bring up files from the earlier view. The field has no id, so its text is not saved when the view is rebuilt. The search starts blank then, and since the filter always reads the field directly, the two cannot disagree. I accept that for a quick lookup instead of adding saved state.

Tests should pin the behaviour rather than the wiring. One should deliver two files, type part of one name in different case and expect a single row, then clear the text and expect both in their original order. Another should deliver a second reply while text is present and expect only its matches. A third should click position 0 of a narrowed list and check which URL reaches the preview. A null reply and a nameless file complete the set. The existing assertion that the first fragment in Activity_Cloud_Home is a Fragment_Cloud_Recently is unaffected, as the class keeps its name and no-argument construction.

@@ -1,13 +1,21 @@
 /*
  * Lists recently used cloud files and opens one in TbsReaderActivity on tap. The list loads once
  * when the view is set up and again each time the tab becomes visible; every reply replaces the
- * adapter's contents wholesale through folderTreeSuccess.
+ * kept files wholesale through folderTreeSuccess. The adapter holds those of them whose name
+ * contains the text in the search field above the list.
  */
 package com.obdevik.cloud.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First cloud tab: the files used lately. A tap opens the file's preview.
  */
 public class Fragment_Cloud_Recently extends Base_Fragment<View_Cloud_Recently, Prensenter_Cloud_Recently_Impl> implements View_Cloud_Recently {
     private Cloud_Recently_Adapter cloud_recently_adapter;
+    private EditText search_field;
+    // The whole last reply; the adapter may show only part of it.
+    private final List<Cloud_Recently_Bean.DataBean> recent_files = new ArrayList<>();
 
     @Override
     protected Prensenter_Cloud_Recently_Impl initPresenter() {
@@ -37,7 +49,19 @@
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_cloud_recently, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays down until the search field is tapped.
+        root.setFocusableInTouchMode(true);
+        search_field = new EditText(inflater.getContext());
+        search_field.setSingleLine(true);
+        search_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_field.setHint(android.R.string.search_go);
+        root.addView(search_field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(R.layout.fragment_cloud_recently, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -52,6 +76,25 @@
             Cloud_Recently_Bean.DataBean dataBean = cloud_recently_adapter.getData().get(position);
             // Passes the file's URL and name; the preview screen loads the URL itself.
             TbsReaderActivity.showActivity(getContext(), dataBean.getFile_url(), dataBean.getName());
+        });
+        // The new adapter starts empty, so files kept from an earlier view go too.
+        recent_files.clear();
+        search_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFiles();
+                recyclerView.scrollToPosition(0);
+            }
         });
         initData();
     }
@@ -69,14 +112,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before processLogic, while the adapter is still null; the load is
         // skipped then because processLogic loads anyway.
-        if (isVisibleToUser && cloud_recently_adapter != null) {
+        if (cloud_recently_adapter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             initData();
+        } else if (search_field.hasFocus()) {
+            // The keyboard raised for the search must not stay over another tab.
+            InputMethodManager manager = (InputMethodManager) search_field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
         }
     }
 
     @Override
     public void folderTreeSuccess(List<Cloud_Recently_Bean.DataBean> dataBean) {
-        cloud_recently_adapter.setList(dataBean);
+        recent_files.clear();
+        if (dataBean != null) {
+            recent_files.addAll(dataBean);
+        }
+        showMatchingFiles();
+    }
+
+    /**
+     * Lists the kept files whose name contains the typed text, ignoring case and keeping their
+     * order. With nothing typed every file is listed, even one without a name.
+     */
+    private void showMatchingFiles() {
+        String keyword = search_field.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Cloud_Recently_Bean.DataBean> matching = new ArrayList<>();
+        for (Cloud_Recently_Bean.DataBean file : recent_files) {
+            String name = file.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matching.add(file);
+            }
+        }
+        cloud_recently_adapter.setList(matching);
     }
 
     /**
